A statement line carries each party twice, as personal name parts and as a business name, plus boxed flags saying which applies. The model offers no way to get a readable name for a party. Every caller has to unbox the flags, which throws when a flag was never set, and glue the name parts together itself, which prints "null" for a missing middle name. The model should give, for both sender and receiver, a clean joined personal name, a null-safe answer for each flag, and one display name chosen from the flags. When the flags are unset or point at an empty block, the display name should fall back sensibly. It should be an empty string, never null, when nothing is known. The comments that say nothing is derived must be corrected.

Today the class is a pure holder. The sender block has first, middle and last name fields next to sender_business_name and sender_business_id, and the receiver block mirrors it. Four boxed Boolean flags, is_sender_type_business, is_sender_type_user, is_receiver_type_business and is_receiver_type_user, are the only signal for which block applies. The comment above the sender fields says so outright: the flags decide and the class does not check them. The getters return the raw Boolean, and the comment above getIsSenderTypeBusiness already warns that using it directly in a condition throws NullPointerException when the flag was never set.

That warning describes exactly what a consumer does today. The statement list adapter writes if (hModel.getIsSenderTypeUser()) and then builds the name as first plus " " plus middle plus " " plus last. Both steps go wrong on ordinary data. A row whose JSON lacked the user flag never gets setIsSenderTypeUser called, so the flag stays null and unboxing it throws. A row with no middle name produces the literal text "null" between two spaces. The knowledge of how to turn the two name blocks and two flags into a name belongs to the statement line itself. Every screen that lists statements would otherwise repeat the same fragile concatenation.

I want the model to answer three questions per party. The first is what the joined personal name is. The second is whether each flag is set to true. The third is which name to show. I considered two other routes the code invites. One is to make the flags primitive booleans so unboxing cannot fail. That changes the public getter and setter types that parsing code relies on, and it erases the distinction between false and unset, which the field comment deliberately documents. The other is to initialise the flags to false. That also loses the unset state and would silently change what the existing getters return. Leaving the fields and accessors exactly as they are and adding read-only derived methods keeps every current call compiling and returning the same values.

For the joined name, getSenderFullName and getReceiverFullName pass the three parts to one private helper, joinNameParts. It skips any part that is null or only whitespace, trims the rest, and separates them with a single space. It returns an empty string, never null, when no part holds text. An empty string is the safer sentinel here because callers set it straight into text views. A null would need another check at every use.

For the flags, isSenderBusiness, isSenderUser, isReceiverBusiness and isReceiverUser each return Boolean.TRUE.equals of the field. True gives true. Both false and null give false. This is the plain boolean that a condition needs, and it cannot throw. I keep the boxed getters untouched and only extend their comment to point at the safe alternative.

The display name is the part that needs a policy. getSenderDisplayName and getReceiverDisplayName delegate to a private resolvePartyName that receives the two flag answers, the joined personal name and the business name. The block named by a true flag wins when it actually holds text. Personal is checked before business, which matches the order the adapter already uses, since it tests the user flag first. When neither flagged block has text, or no flag is set, the method falls back to whichever block holds text, personal first, and trims a business name before returning it. When nothing holds text it returns an empty string.

The fallback is deliberate. Nothing enforces that the flags agree with the data, and the field comments say so. Returning an empty name because a flag pointed at the wrong block, when the other block clearly holds a name, would hide information the row plainly has. Preferring personal in the fallback keeps one consistent tie-break rule throughout, which is easy to state and easy to test.

Both flags true is a legal state, and the flag comment already notes that nothing enforces exclusivity. With both true and both blocks filled, the personal name wins. With both true and only a business name present, the first check finds an empty personal name, the business check succeeds, and the business name is returned. I extend the flag comment to say that unset counts as false in the helpers and that personal is preferred when both are true.

I leave formatting to the UI. The adapter capitalises business names with its own helper, and I do not want the model to guess at casing rules or locale. The display name is the trimmed stored text and nothing more. For the same reason I do not pick a counterparty from direction. The string "in" is compared in the adapter, but the model has no documented set of direction values, and inventing a mapping would be a guess.

The comments have to follow. The file header says that nothing is parsed, validated or derived. That becomes false, so I reword it: amounts, balances and dates are still untouched text, and the only derived values are the party names. The class Javadoc says it declares nothing beyond constructors and accessors. It now also declares these read-only helpers, and I say so. The sender-block comment says the class does not check the flags. Setters still do not, but the display name reads them, and the comment should say that.

Take a row where setSenderFirstName("First"), setSenderLastName("Last") and setIsSenderTypeUser(true) were called and the middle name was never set. Under the present lines, the adapter-style concatenation yields "First null Last". Under the new lines, getSenderFullName returns "First Last", isSenderUser returns true, and getSenderDisplayName returns "First Last".

Now take a row where only setSenderBusinessName(" Market Stall ") was called and neither sender flag was set. Today getIsSenderTypeUser returns null, and the condition that unboxes it throws. With the new lines, isSenderUser and isSenderBusiness both return false. The personal name is empty, so the fallback reaches the business block and getSenderDisplayName returns "Market Stall". A row with nothing set at all returns an empty string from both the full-name and display-name methods.

Nothing else in the class has to change. The long constructor still drops its arguments, and the header still says so. The receiver business comment about both blocks being able to hold values stays true. The setters, field names and getter return types are unchanged, so every parser that fills these objects keeps working. The new methods only read state, so they cannot disturb any serialisation that works from the fields.

A test should pin down several cases. Middle names that are null, empty or whitespace must be skipped without doubled spaces, and surrounding whitespace must be trimmed. Each is-method must return false for null and false and true only for TRUE. The display name must follow the flagged block when it has text, fall back to the other block when the flagged one is empty, prefer personal when both flags are true or none is set, and return an empty string rather than null when both blocks are empty. The receiver methods need the same cases, because their code is separate and a copy slip there would go unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Carries one statement line of a payment history as plain mutable strings and boxed flags, with
- * one getter and setter per field. Nothing is parsed, validated or derived: amounts, balances and
- * dates stay as text. Each party's business-or-user flags are independent, so a caller can set
- * both or neither. Only the no-arg constructor plus setters fill an instance, since the long
- * constructor drops its arguments.
+ * one getter and setter per field. Amounts, balances and dates are not parsed or validated and
+ * stay as text. Each party's business-or-user flags are independent, so a caller can set both or
+ * neither. The only derived values are the party names: a joined personal name per party and a
+ * display name that picks the personal or business block from the flags without unboxing them.
+ * Only the no-arg constructor plus setters fill an instance, since the long constructor drops its
+ * arguments.
  */
 package com.evdabex.payments.models;
 
 import com.evdabex.shared.models.DisplayableItem;
 
 /**
- * Declares nothing beyond constructors and accessors, so whatever DisplayableItem requires is met
- * by these or by defaults in the interface.
+ * Besides constructors and accessors it declares only read-only helpers that derive party names
+ * and flag states; whatever DisplayableItem requires is met by these or by defaults in the
+ * interface.
  */
 public class Statement_List_Model implements DisplayableItem {
 
@@ -38,7 +41,8 @@
     private String transaction_code;
     /**
      * Sender fields come in two shapes, personal name parts and business name and id. Which one
-     * applies is signalled only by the flags below, and this class does not check them.
+     * applies is signalled only by the flags below. Setters do not check them; getSenderDisplayName
+     * reads them to choose a block and falls back to whichever block holds text.
      */
     private String sender_wallet_id;
     private String sender_user_id;
@@ -64,7 +68,8 @@
     private String transaction_type;
     /**
      * Boxed, so each flag has three states: true, false and unset (null). Nothing enforces that
-     * business and user exclude each other.
+     * business and user exclude each other. The name helpers treat an unset flag as false and,
+     * when both flags of a party are true, prefer the personal block.
      */
     private Boolean is_sender_type_business;
     private Boolean is_sender_type_user;
@@ -229,6 +234,15 @@
         this.sender_last_name = sender_last_name;
     }
 
+    /**
+     * Joins the sender's first, middle and last names with single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty string, never null, when no part holds
+     * text.
+     */
+    public String getSenderFullName() {
+        return joinNameParts(sender_first_name, sender_middle_name, sender_last_name);
+    }
+
     public String getReceiverWalletId() {
         return receiver_wallet_id;
     }
@@ -270,6 +284,15 @@
     }
 
     /**
+     * Joins the receiver's first, middle and last names with single spaces, skipping parts that
+     * are null or blank and trimming the rest. Returns an empty string, never null, when no part
+     * holds text.
+     */
+    public String getReceiverFullName() {
+        return joinNameParts(receiver_first_name, receiver_middle_name, receiver_last_name);
+    }
+
+    /**
      * Stays null unless set. Setting the receiver's personal names does not clear it, so both
      * blocks can hold values at once.
      */
@@ -305,6 +328,23 @@
         this.sender_business_id = sender_business_id;
     }
 
+    /**
+     * Name to show for the sender. The block named by a true flag wins when it holds text, the
+     * personal block before the business one; otherwise whichever block holds text is used,
+     * personal first. Returns an empty string, never null, when neither block holds text. No
+     * capitalisation is applied.
+     */
+    public String getSenderDisplayName() {
+        return resolvePartyName(isSenderUser(), isSenderBusiness(), getSenderFullName(), sender_business_name);
+    }
+
+    /**
+     * Name to show for the receiver, chosen by the same rules as getSenderDisplayName.
+     */
+    public String getReceiverDisplayName() {
+        return resolvePartyName(isReceiverUser(), isReceiverBusiness(), getReceiverFullName(), receiver_business_name);
+    }
+
     public String getTransactionType() {
         return transaction_type;
     }
@@ -316,6 +356,8 @@
     /**
      * Returns the boxed value, so unboxing it in a condition such as if
      * (getIsSenderTypeBusiness()) throws NullPointerException when the flag was never set.
+     * isSenderBusiness and its siblings give the same answer as a plain boolean, treating unset
+     * as false.
      */
     public Boolean getIsSenderTypeBusiness() {
         return is_sender_type_business;
@@ -350,6 +392,34 @@
     }
 
     /**
+     * True only when the sender business flag is set to true; null and false both give false.
+     */
+    public boolean isSenderBusiness() {
+        return Boolean.TRUE.equals(is_sender_type_business);
+    }
+
+    /**
+     * True only when the sender user flag is set to true; null and false both give false.
+     */
+    public boolean isSenderUser() {
+        return Boolean.TRUE.equals(is_sender_type_user);
+    }
+
+    /**
+     * True only when the receiver business flag is set to true; null and false both give false.
+     */
+    public boolean isReceiverBusiness() {
+        return Boolean.TRUE.equals(is_receiver_type_business);
+    }
+
+    /**
+     * True only when the receiver user flag is set to true; null and false both give false.
+     */
+    public boolean isReceiverUser() {
+        return Boolean.TRUE.equals(is_receiver_type_user);
+    }
+
+    /**
      * May return null, since status is never initialized in this class.
      */
     public String getStatus() {
@@ -411,4 +481,46 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Picks the name shown for one party. The block named by a true flag wins when it holds text,
+     * personal before business; otherwise whichever block holds text is used, personal first.
+     * Returns an empty string when neither block holds text.
+     */
+    private static String resolvePartyName(boolean isUser, boolean isBusiness, String fullName, String businessName) {
+        if (isUser && hasText(fullName)) {
+            return fullName;
+        }
+        if (isBusiness && hasText(businessName)) {
+            return businessName.trim();
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(businessName)) {
+            return businessName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and separated by single spaces.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
